The payment list draws every offer the same way: same name colour, same icon size. The screen has no way to point the player at one offer, such as the best-value pack, so every row competes equally. The list should be able to show one row as the recommended choice, with its name in a distinct colour and a larger gold icon. The mark should be movable or clearable at any time without rebuilding the list. Lists that never set a recommendation should look exactly as they do today.

The adapter binds each row in `getView`. A fresh row is inflated and gets a holder. For every bind the row's `buyButton` tag is set to the current position. The name text is set and coloured with the hard-coded `0xFFF125D2` when `productName` is not null. The gold icon is fetched through `PubUnit.getBitmapByWidth` at `(int) (phoneWidth * 0.1)`, and the price is written as the fee plus the yuan string. Nothing in the bind depends on the row's position except the button tag and which `PaymentBO` is read. So there is no way to tell the rows apart visually.

The need is a small display option: one position in the list gets a recommended look. It has to live in the adapter, because only the adapter knows which row view is bound to which position. The adapter is created with the activity and its `payments` list, so whoever owns the screen can hold the adapter and set the mark on it. I do not want a new constructor parameter. The one existing constructor call must keep compiling and keep producing today's plain list, so the default has to be "no highlight".

I store the mark as an `int highlightedPosition`, with a public `NO_HIGHLIGHT` constant of -1 as the cleared value and the initial value. A setter normalises any negative input to `NO_HIGHLIGHT`, so callers cannot end up with an odd sentinel like -5. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind and the old highlighted row loses its look. A getter lets the screen read the mark back, for example when it restores state. A position past the end of the list is not rejected. It simply matches no row, which is harmless, and it can become meaningful if the list grows. Rejecting it would force callers to know the count before setting the mark.

I considered marking the recommended row through a field on `PaymentBO` instead. That is the kind of thing the data object suggests. But it would mean the server-side or stored payment data has to carry a presentation flag, and I must not change that object from here. A position on the adapter is purely a view concern and leaves the data untouched.

In the bind I compute `boolean highlighted = segment == highlightedPosition` right after reading the item. That single flag drives both visual differences. For the name colour I pull the existing literal into a `NAME_COLOR` constant, keeping the same value `0xFFF125D2`, and add `HIGHLIGHT_NAME_COLOR` as `0xFFFFD700`. The colour call stays inside the `name != null` check, exactly where it is now. A row whose name is null keeps whatever colour the view already had, just as it does today. I am deliberately not widening that behaviour here.

Recycling is the edge case that matters most. Because the holder is reused, a row view that was bound as the highlighted position can later be bound to an ordinary position. The colour is set on every bind with a non-null name, choosing between the two constants. The icon is fetched again on every bind as well. So a recycled row always takes the look of its new position and never keeps the highlight by accident. The same holds when the mark is moved: `notifyDataSetChanged` rebinds all visible rows, and each one reevaluates the comparison.

For the icon, the highlighted row uses 12% of the screen width instead of 10%. On a 720 px wide screen an ordinary row gets `(int) (720 * 0.1)`, which is 72 px, as it does today. The highlighted row gets `(int) (720 * 0.12)`, which truncates 86.4 to 86 px. The buy button sizing is left alone. It is computed only when a row is first inflated, and changing it per position would require resizing on every bind. The existing comment that gives the 10% and 72 px figures is updated to mention the 12% case too. The header comment of the class is extended to say that one row can be shown as recommended.

Take two example binds with the mark set to position 1 on a 720 px screen. Before this change, position 0 and position 1 both show the name in `0xFFF125D2` and a 72 px icon. After it, position 0 still shows `0xFFF125D2` and 72 px, and position 1 shows `0xFFFFD700` and an 86 px icon. If the mark is never set, `highlightedPosition` stays -1. Since `segment` is never negative, no row matches and every row renders as before.

The click path is untouched. The button tag is still the position, and the activity's `itemClickListener` still resolves the payment from it. Highlighting does not change which payment a tap buys. `getCount`, `getItem` and `getItemId` keep their current behaviour, and so do the null-list case and the price text.

A test should pin down a few things. A fresh adapter reports `NO_HIGHLIGHT`, and setting -5 reads back as -1. Binding the highlighted position uses the highlight colour, while every other position uses the normal colour. A row view first bound at the highlighted position and then rebound at another position shows the normal colour. Setting the same value twice should not trigger a second data-set change, which an attached `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * width, and the price from PubUnit.getFee followed by the yuan string. Rows are inflated once and
  * reused through a PaymentViewHolder kept in the row's tag. Each buy button uses the activity's
  * itemClickListener, which finds the chosen payment from the position stored in the button's tag.
+ * One row may be marked as the recommended payment; it shows its name in a distinct colour and a
+ * larger gold icon.
  */
 package velnelia.fishgame.ui.pay;
 
@@ -30,6 +32,22 @@
 	private List<PaymentBO> payments;
 	private LayoutInflater inflater;
 	final PaymentActivity activity;
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Colour of the product name in an ordinary row.
+	 */
+	private static final int NAME_COLOR = 0xFFF125D2;
+	/**
+	 * Colour of the product name in the highlighted row.
+	 */
+	private static final int HIGHLIGHT_NAME_COLOR = 0xFFFFD700;
+	/**
+	 * Position of the row shown as recommended, or NO_HIGHLIGHT.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	public PaymentAdapter(PaymentActivity activity, Context context, List payments) {
 		this.activity = activity;
@@ -37,6 +55,23 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks one row as the recommended payment: its name is drawn in HIGHLIGHT_NAME_COLOR and its
+	 * gold icon is drawn larger. Pass NO_HIGHLIGHT, or any negative value, to clear the mark. A
+	 * position past the end of the list simply matches no row.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -86,20 +121,24 @@
 		// 回收的行也要更新为当前位置
 		data.buyButton.setTag(segment);// 设置view的tag
 		PaymentBO paymentItem = payments.get(segment);
+		// Recycled rows are recoloured and resized here, so a highlight never sticks to a row view.
+		boolean highlighted = segment == highlightedPosition;
 		if (paymentItem != null) {
 			String name = paymentItem.productName;
 			if (name != null) {
 				data.nameView.setText(name);
-				data.nameView.setTextColor(0xFFF125D2);
+				data.nameView.setTextColor(highlighted ? HIGHLIGHT_NAME_COLOR : NAME_COLOR);
 			}
 			
 			Resources res = context.getResources();
 			int phoneWidth = PubUnit.phoneWidth;
-			// The icon width is 10% of the screen width, for example 72 px on a 720 px screen, and
-			// the bitmap is fetched again on every bind.
+			// The icon width is 10% of the screen width, for example 72 px on a 720 px screen, or
+			// 12% (86 px on a 720 px screen) for the highlighted row; the bitmap is fetched again
+			// on every bind.
+			double iconRatio = highlighted ? 0.12 : 0.1;
 			Bitmap bmSeg = PubUnit.getBitmapByWidth(
 					activity.getResources(),
-					(int) (phoneWidth * 0.1),
+					(int) (phoneWidth * iconRatio),
 					R.drawable.pay_gold);
 			data.iconView.setImageBitmap(bmSeg);
 
